The variants of ValueChangeHandler that forward a Long only while isEnabled allows it discard the value silently when the gate is closed. The code that created the handler cannot tell that a value was refused, so it has no chance to react, for instance by moving a control back to where it was. Let a creator optionally supply a second callback that receives each refused Long. This should work for variants 3, 5 and the default alike. Handlers built with today's three arguments must behave exactly as they do now, and variants without the gate should ignore the extra callback.

Three branches of b do the same job: variant 3, variant 5 and the default. Each casts the argument to Long, calls longValue on it, asks PlayerScreenKt2.isEnabled about the state, and passes the value to the finish callback if the answer is true. If the answer is false, nothing happens at all, and the method returns kotlin.Unit.INSTANCE just as it does after a successful forward. The comment in variant 3 says this is deliberate: values arriving while disabled are dropped rather than queued.

Dropping is a reasonable policy, but the silence around it is awkward. The returned object is the same in both cases, the finish callback simply stays quiet, and the handler keeps no trace of the value. Whoever built the handler can only guess that something was refused. A screen that has already moved a control in response to the user's gesture would want that moment to put it back or to show that the action is unavailable, and the handler is the one place that knows both the value and the outcome of the gate.

I want to keep the policy and add a notification. The natural shape is another ye.c_2, because that is the type the finish callback already has and its b method is already called here with a Long. It is optional, so null means nobody is interested. The existing constructor with three arguments stays and passes null on to a new one with four. I know that the library components build variant 1 with a finish callback, a state and the number, and that call keeps compiling and gets the same handler behaviour as before.

Three other routes suggest themselves. Returning something different from b on refusal would alter what every caller receives from a callback that always answers with Unit in these branches, and a framework that invokes it would probably ignore the result anyway. Sending refused values to the finish callback with some marker would be worse, since that callback currently relies on being called only for permitted values. Remembering the value and forwarding it once the gate opens contradicts the stated decision not to queue. A separate callback leaves all of that intact.

Since the three branches are identical apart from the local variable name, adding the refusal path to each would mean three copies of a slightly longer condition that could drift apart. I prefer to move the gate into one private method and let each branch hand it the cast argument. That method reads the state and the finish callback from the fields; mutableState and onFinished in the branches are probably just local names for those same two fields, which is worth confirming while making the change. The explanation of why values are not queued moves along with the check it describes.

The order of the steps matters a little. Today a wrong type fails at the cast and a null fails at longValue, both before the gate is consulted. I keep the cast in the branch and the longValue call as the first statement of the shared method, so a null still raises a NullPointerException whether the gate is open or closed, and neither callback sees it. The gate must also be asked only once per call. If it were read a second time to decide about the refusal, a state changing in between could send one value to both callbacks or to neither; a plain if with an else branch rules that out.

Take variant 3 with the argument 42000L. With the gate open, the finish callback receives 42000L both today and afterwards, and the refusal callback is not touched. With the gate closed, today's lines call nothing and return Unit. Afterwards a handler built with four arguments passes 42000L to the refusal callback and returns Unit, while one built with three arguments still calls nothing. The same object is handed on in each case, so there is no reboxing or conversion to think about.

The extra callback has no meaning for the variants that do not consult isEnabled. Rejecting it there would add a failure for a harmless argument, so I let them ignore it and say so on the constructor. An exception thrown by the refusal callback travels to the caller of b, as one from the finish callback already does in these branches. The class comment also needs a clause, because it describes the gated variants and would otherwise leave out where a refused Long goes.

Tests should run variants 3, 5 and a number that lands in the default, each with the gate open and closed, and check that exactly one callback receives the value. They should also cover the constructor with three arguments under a closed gate, where nothing is called and Unit comes back, and a null argument under a closed gate, which must still fail without reaching the refusal callback. Finally, a handler whose gate changes between two calls should send each value according to the state at that call, which pins down that nothing is held back.

@@ -3,7 +3,8 @@
  * variants. Variant 0 scales a DiyPlayerConfig, stores it and reports it. Variant 1 reports a name
  * and then sets the state to false. Variant 2 returns a CleanupTask for a DisposableEffect.
  * Variants 4 and 6 store an a2.c_2 value and report it, and variants 3, 5 and the default forward
- * a Long only while isEnabled allows it.
+ * a Long only while isEnabled allows it. A Long that is refused goes to an optional second
+ * callback instead.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -14,11 +15,26 @@
     public final int variant;
     public final ye.c_2 $onValueChangeFinished;
     public final e1.e1_2 $sliderValue;
+    /** Receives each Long refused by the gate, or null when nobody wants to know. */
+    public final ye.c_2 $onValueRefused;
 
     public ValueChangeHandler(ye.c_2 onValueChangeFinished, e1.e1_2 sliderValue, int variant) {
+        this(onValueChangeFinished, sliderValue, variant, null);
+    }
+
+    /**
+     * Also takes a callback for values that arrive while isEnabled reports false. Only variants 3,
+     * 5 and the default have that gate; the other variants ignore the callback. It may be null.
+     */
+    public ValueChangeHandler(
+            ye.c_2 onValueChangeFinished,
+            e1.e1_2 sliderValue,
+            int variant,
+            ye.c_2 onValueRefused) {
         this.variant = variant;
         this.$onValueChangeFinished = onValueChangeFinished;
         this.$sliderValue = sliderValue;
+        this.$onValueRefused = onValueRefused;
     }
 
     @Override
@@ -48,13 +64,7 @@
                 // callback and the state.
                 return new CleanupTask(0, onFinished, mutableState);
             case 3:
-                Long value = (Long) obj;
-                value.longValue();
-                // The gate is read on every call, so values arriving while the state reports
-                // disabled are dropped rather than queued.
-                if (PlayerScreenKt2.isEnabled(mutableState)) {
-                    onFinished.b(value);
-                }
+                forwardIfEnabled((Long) obj);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 a2.c_2 it = (a2.c_2) obj;
@@ -65,11 +75,7 @@
                 onFinished.b(it);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                Long value2 = (Long) obj;
-                value2.longValue();
-                if (PlayerScreenKt2.isEnabled(mutableState)) {
-                    onFinished.b(value2);
-                }
+                forwardIfEnabled((Long) obj);
                 return kotlin.Unit.INSTANCE;
             case 6:
                 a2.c_2 it2 = (a2.c_2) obj;
@@ -78,12 +84,21 @@
                 onFinished.b(it2);
                 return kotlin.Unit.INSTANCE;
             default:
-                Long value3 = (Long) obj;
-                value3.longValue();
-                if (PlayerScreenKt2.isEnabled(mutableState)) {
-                    onFinished.b(value3);
-                }
+                forwardIfEnabled((Long) obj);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Hands the value to the finish callback, or to the refusal callback if the gate is closed. */
+    private void forwardIfEnabled(Long value) {
+        // A null fails here, before the gate is read.
+        value.longValue();
+        // The gate is read once on every call, so each value reaches at most one callback, and
+        // values arriving while the state reports disabled are refused rather than queued.
+        if (PlayerScreenKt2.isEnabled(this.$sliderValue)) {
+            this.$onValueChangeFinished.b(value);
+        } else if (this.$onValueRefused != null) {
+            this.$onValueRefused.b(value);
+        }
+    }
 }
